The card activation input screen always keeps its CVV field in whatever state the layout gives it; the binding has no way to say a card needs no CVV. Let screen code choose whether the field is shown through setCvvVisible(boolean) on this binding, applied with the next bind and taking no space when hidden. Screens that never choose must look as they do today.

Today executeBindings does very little of its own. Under the lock it sets dirtyFlags to 0, then it runs the bindings of cardView and buttonLayout. Its comment says why: no variables are bound. So a screen that wants to leave out the CVV field has to find the view and change it outside the binding, and nothing ties that to the bind pass. What is missing is one piece of state for this choice and a step in executeBindings that applies it.

I prefer keeping the choice in the binding and applying it during the bind over having the setter touch the view at once. The class already has a dirty word for deferred work, so the setter can store the value, set a bit there and call requestRebind. The view is then only changed where the other binding work happens. I look the field up from getRoot() by R.id.cvv_input, which avoids relying on a member name in the base class. I choose GONE over INVISIBLE because an unused field should not leave a gap between its neighbours.

The delicate point is the default. A plain boolean starting at true would make the first bind force the field to VISIBLE, overriding a layout or a caller that had hidden it. I therefore use a Boolean that starts as null, meaning nobody has chosen, and in that case executeBindings leaves the view alone. The step depends on the stored value and not on a particular bit, so a choice is not lost if the dirty word is overwritten before the bind. The price is that, once a choice is made, every later bind applies it again and wins over a direct visibility change on the view. That seems right for a value the binding owns.

As an example, take a binding with dirtyFlags at 0 and the field visible. At present executeBindings leaves the field visible whatever the screen wants. With the new setter, setCvvVisible(false) makes dirtyFlags 4, and the next executeBindings brings it back to 0 and sets the field to GONE; setCvvVisible(true) followed by a bind gives VISIBLE. If the setter is never called, the value read is null and the visibility is untouched. Clearing the word and reading the value share one synchronized block, so a call arriving just after it marks the binding dirty again.

The opening comment, which calls dirtyFlags the only state, and the one inside executeBindings both stop being true and need rewording. DataBinderMapperImpl still constructs the binding with the same two arguments. Callers that hold it under its base type will need a cast to reach the setter. A test should pin down hiding, showing again, that nothing changes before the bind, and that a field hidden directly stays hidden when no choice was made.

@@ -1,9 +1,9 @@
 /*
  * Connects the card activation input layout to its views. mapBindings fills six slots from the
  * root, the two included layouts and three ids, and the private constructor hands them to the base
- * class and then links the two included bindings as children. The only state of its own is the
- * dirtyFlags word, since no variables are bound. Executing, checking and invalidating each act on
- * this word first and then pass the same call on to cardView and buttonLayout.
+ * class and then links the two included bindings as children. Its own state is the dirtyFlags word
+ * and the choice whether the CVV field is shown. Executing, checking and invalidating each act on
+ * dirtyFlags first and then pass the same call on to cardView and buttonLayout.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Whether the CVV field is shown, or null while nobody has chosen. With null the field keeps the
+     * visibility it already has.
+     */
+    private Boolean cvvVisible;
+
     public FragmentCardActivationInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -63,12 +69,29 @@
 
     @Override
     public void executeBindings() {
+        Boolean showCvv;
         synchronized (this) {
-            // No variables are bound, so executing only clears the dirty flags.
+            // Cleared and read together, so a choice made after this block marks a new bind.
             dirtyFlags = 0L;
+            showCvv = cvvVisible;
+        }
+        if (showCvv != null) {
+            getRoot().findViewById(R.id.cvv_input).setVisibility(showCvv ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(cardView);
         executeBindingsOn(buttonLayout);
+    }
+
+    /**
+     * Chooses whether the CVV field is shown, for cards that are activated without one. The field
+     * changes on the next bind and takes no space while hidden.
+     */
+    public void setCvvVisible(boolean visible) {
+        synchronized (this) {
+            cvvVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
